A ranking row only reads properly when its entry is complete. A rank of 0, or any negative rank other than -1, is printed as if it were a real place. An entry whose name is missing or made only of blanks gets an empty name, and its avatar text is cut from that same unusable value. Blanks at the end of a real name also eat into the two-character avatar text. Such rows should show the existing no-place label, a readable stand-in of 匿名, and names without blanks at either end, full-width spaces included. Complete entries must look as they do now.

The row binding trusts two values of an entry more than it should: the rank and the name. The rank is compared with exactly one special value, -1, and everything else is printed as a number. The name goes straight into top_name and, separately, into StringUtils.cutStringFromEnd for the avatar text. Neither use asks whether there is anything in the name worth showing.

For the rank, the cause is the equality test. With a rank of 0 the condition rank == -1 is false, so the row takes the other branch and shows "0". A rank of -2 shows "-2" in the same way. Neither can be a place in a ranking whose numbers are printed directly as places. Zero is also the value an int field holds when nothing has filled it, so an entry that arrives without a rank is probably the commonest way to reach this.

The label for entries without a place already exists, so I want the condition to cover every value that is not a place. Testing rank < FIRST_PLACE, with the constant set to 1, does that. With rank 0 the row now shows 未上榜, with -1 it shows the same label as today, and with 1 or 37 it still shows the number. The alternative of listing 0 beside -1 would leave -2 and the rest printing as numbers, so a bound is the more honest expression of the rule.

For the name, null is the worst case. TextView.setText accepts null and leaves the field empty, so the first use only looks bad. The second use passes null to cutStringFromEnd with length 2. What that helper does with null still has to be checked, but a method that measures a string from its end may well throw, and then one nameless entry would take down the whole list while it scrolls. I would rather never hand it null than depend on the answer.

A name made only of spaces is the quieter version of the same fault. It is not null and not empty, yet the row shows nothing in the name field and the avatar text is cut from blanks. For someone reading the ranking that is the same as having no name, so both cases deserve the same stand-in. I choose 匿名 because it is two characters long, which matches the length the avatar text asks for, so it should fit there whole.

Trailing blanks matter because the avatar text is taken from the end. Take the name 李雷 followed by one full-width space. Today the cut receives all three characters, and the last two are probably 雷 and the space, so half of the avatar text is wasted. With the cleaned name the cut receives exactly 李雷, and the name field shows 李雷 as well. Blanks inside a name are left alone, since they can be a legitimate part of it.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, lies far above that. A name of a single U+3000 would survive trim() and still give a blank row. So I scan from both ends with a small isBlank check. Character.isWhitespace recognises U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes.

The cleaned value has to be worked out once and used in both places. If only the avatar call were protected, a nameless row would carry 匿名 in its avatar and nothing beside it, and if only the name field were, the risky call would remain. A single local variable, name, feeds both setText and cutStringFromEnd, so the two cannot disagree. The comment on the avatar call needs to say that the displayed name is what gets cut, and the comment on the rank needs to describe the wider rule.

I considered cleaning the entries themselves, or the list, before they reach the rows. TopMainActivity builds this adapter from its own mTopList, and the adapter keeps that very list by reference, so rewriting names there would change data the screen owns and may use for something else. Dropping incomplete entries would be worse, because row positions would no longer follow that list. Substituting text only at the moment of binding avoids both, and it needs nothing from the caller.

Some things I leave as they are. The count is still its value followed by 份, and the avatar value is passed through untouched, because the way an odd value there should look is a separate question. The constructor call in TopMainActivity keeps working as written. What a user can notice is limited to ranks below 1 other than -1, to names that are missing or blank, and to names with blanks at an end.

A test should pin the rank boundary first: -2, -1 and 0 give the label, and 1 gives "1". For names it should cover null, the empty string, an ordinary space and a lone U+3000, all giving 匿名 in the name field. It should also check that 李雷 with blanks on both sides shows as 李雷, that a name with a space in the middle keeps it, and that a name without outer blanks comes through unchanged. Binding a nameless entry into a recycled row is worth one case too, to confirm that the previous name is replaced.

@@ -2,6 +2,8 @@
  * Binds ranking entries to rows of R.layout.item_top, each showing rank, name, count and avatar.
  * The caller's ArrayList is kept by reference, so getCount and getView read whatever it holds at
  * call time, and getItemId uses the position, so ids follow list order.
+ * An entry may arrive incomplete. A rank below first place shows as unranked, and a missing or
+ * blank name shows as a fixed stand-in, without touching the entry itself.
  */
 package com.bellator.haowawang.adapter.paihang;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TopItemAdapter extends BaseAdapter {
+
+    // Places are counted from 1, so a lower rank is not a place.
+    private static final int FIRST_PLACE = 1;
+    // Stands in for a name that is missing or blank. It is two characters long, the length that
+    // the avatar text is cut to.
+    private static final String NO_NAME = "匿名";
 
     public Context mContext;
     public ArrayList<TopBean.DataBean.ListBean> mDatas;
@@ -68,8 +76,9 @@
         TopBean.DataBean.ListBean info = mDatas.get(position);
 
         int rank = info.getRank();
-        // A rank of -1 marks an entry with no place. It shows the fixed label instead of a number.
-        if (rank == -1) {
+        // A rank of -1 marks an entry with no place, and 0 or any other negative value cannot be a
+        // place either. All of them show the fixed label instead of a number.
+        if (rank < FIRST_PLACE) {
             mViewHolder.top_num.setText("未上榜");
         } else {
             // Concatenating with "" passes a String, because TextView.setText(int) would read the
@@ -77,15 +86,44 @@
             // by appending its unit suffix.
             mViewHolder.top_num.setText("" + rank);
         }
-        mViewHolder.top_name.setText(info.getName());
+        // The name field and the avatar text both use the cleaned name, so they always agree.
+        String name = displayName(info.getName());
+        mViewHolder.top_name.setText(name);
         mViewHolder.top_order.setText(info.getNumber() + "份");
-        // The avatar call gets the round image view and the text view of the row, plus the name
-        // cut by StringUtils.cutStringFromEnd with length 2.
+        // The avatar call gets the round image view and the text view of the row, plus the
+        // displayed name cut by StringUtils.cutStringFromEnd with length 2.
         AvatarShow.setUserIcon(mViewHolder.top_icon, mViewHolder.top_icon_tv,
-                info.getAvatar(), StringUtils.cutStringFromEnd(info.getName(), 2));
+                info.getAvatar(), StringUtils.cutStringFromEnd(name, 2));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as the row shows it: without blanks at either end, or NO_NAME when there is
+     * no name or nothing but blanks in it. Blanks inside the name are kept.
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return NO_NAME;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_NAME : name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first, along with tabs and line breaks, and isSpaceChar the second.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
